The tests for the CommonUtils helpers each check one or two happy inputs, so much of what the helpers promise goes unchecked. Nothing shows that local parsing takes the slash separator, that local and UTC results differ by exactly the zone offset, or that a leap day parses. Only one malformed date is tried. Only one drive letter and no trailing backslash are tried for root paths. Nobody checks that writing XML twice to one path replaces the old content, or that a second failed file joins an existing failed folder. These cases should be pinned down so that regressions in them show.

Today the class has four tests, and each one proves a single path through its helper. `dateStrings` shows that `string2Date` turns the dash and the slash form of one timestamp into the same UTC instant. It shows that `string2DateLocal` handles the dash form, and that "2020-01-31" without a time is rejected with a message starting "Wrong date time format: 2020-01-31". `pathsAndScriptNames` checks four root paths and two script names. The round trip test writes once and reads once. The move test moves one file. These are good anchors, but each helper does more than a single input can show, and the test file is where that wider contract should live.

For dates, the plainest gap is that the slash separator is only tried on the UTC parser. The two parsers probably share their format handling, and if they drift apart nothing catches it. I want `string2DateLocal("2020/01/31 13:05:09")` to equal the same local calendar the dash form already equals. I also want a check that ties the two parsers together. Both read the same wall clock text, one as UTC and one in the default zone, so the UTC result minus the local result must equal the default zone's offset at the local instant. In a zone at UTC+8, 13:05:09 local is 05:05:09 UTC. The UTC parse is then eight hours later than the local parse, and `TimeZone.getDefault().getOffset(local.getTimeInMillis())` gives 28 800 000 ms. In UTC itself both sides are zero. This holds in whatever zone the build runs, so the test stays portable.

A leap day is a cheap guard against a parser that checks day ranges by hand or runs in a lenient mode that rolls over. I reuse the existing `utc` calendar. After `clear()` I set 2020, month 1 (February), day 29, 23:59:59, and expect `string2Date("2020-02-29 23:59:59")` to match it. Because the calendar is cleared first, milliseconds stay zero, just as in the existing assertion.

The rejection side tries only a date without a time. I add a loop over a bare time, "13:05:09", and an ISO style "2020-01-31T13:05:09", where the separator is a letter instead of a space. Each must throw `IllegalArgumentException`, and its message must start with "Wrong date time format: " followed by the input, the same prefix the current check uses. I leave out the empty string on purpose. An empty input could plausibly fail earlier with a different exception, and that choice belongs to whoever owns the parser, not to this test. `fail(bad)` names the input that wrongly parsed, so a failure in the loop still says which case broke.

For root paths I add a second drive letter, "D:\\dir" giving "D:\\". That shows the drive is taken from the input and not a fixed "C:". I add a UNC path with a trailing backslash, "\\\\srv\\share\\", which should still give "\\\\srv\\share" since it names the same share as the case already tested without the backslash. I also add a relative path with a folder part, "dir\\sub", which should give "" like the bare "dir", because a backslash alone does not make a root. For script names, "JS_13_1.xml" shows that the numbers after the job type do not matter. "JS_3_100.xml" is a second type that is not 13. I avoid names like "JS_130_…", because whether those match depends on how the prefix is tested, and the current lines do not settle that.

The XML round trip only ever writes into a fresh path. A helper that appended to an existing file, or that failed when the folders already existed, would pass today. So after the first read I build a second `ListenersWrapper` with two listeners, "u2" and "u3", each of type CPM with one instance uuid "vm-" plus its own uuid. I write it to the same path and read it back. The result must have exactly two listeners, must equal the second wrapper's list, and the second listener's uuids must print as "[vm-u3]". If the old content were kept or merged, the size check would fail first. Equality of the lists already rests on `FlashListenerInfo` equality in the existing assertion, so I add no new dependency.

For the failed folder move, the current test creates the folder on the first move. The second move into a folder that already exists is the other case a maintainer cares about. A naive make-directory-then-rename could fail there. I create "logs\\z.log" the same way x.log is created and move it. Then I check that it is gone, that "logs\\failed\\z.log" exists, and that "logs\\failed\\x.log" is still there, so the second move does not disturb the first. I do not try moving a second file with the same name as one already in failed, because what should happen then is a design choice the current lines do not show.

I considered splitting these into many small test methods. The file's style, though, is one method per helper family, with comments explaining each group. Keeping that layout makes the new cases read as part of the same story, and a failing assertion message still points at the exact input. The header comment should mention the new checks, overwriting on disk and moving several files, so that it stays a true summary of the class.

Nothing in the existing assertions changes or loosens. Every new call uses helpers exactly as they are already called here, with the same argument types. The only library calls added are `TimeZone.getDefault().getOffset(long)`, `Calendar.getTimeInMillis`, `Date.getTime`, `List.size` and `fail(String)`, and none needs a new import. All files still live under the temporary folder, so each test starts empty and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Checks CommonUtils helpers on their own: date parsing in UTC and in local time, root paths and
- * job script names, XML round trips to disk, and moving a file into a failed subfolder. All files
- * go in a JUnit temporary folder, so each test starts empty.
+ * Checks CommonUtils helpers on their own: date parsing in UTC and in local time, including
+ * malformed input, root paths and job script names, XML round trips to disk, including writing
+ * over an existing file, and moving files into a failed subfolder that may already exist. All
+ * files go in a JUnit temporary folder, so each test starts empty.
  */
 package com.ca.arcflash.service.common;
 
@@ -36,10 +37,20 @@
 		utc.set(2020, 0, 31, 13, 5, 9);
 		assertEquals(utc.getTime(), CommonUtils.string2Date("2020-01-31 13:05:09"));
 		assertEquals(utc.getTime(), CommonUtils.string2Date("2020/01/31 13:05:09"));
+		// A leap day parses as itself and does not roll over into March.
+		utc.clear();
+		utc.set(2020, 1, 29, 23, 59, 59);
+		assertEquals(utc.getTime(), CommonUtils.string2Date("2020-02-29 23:59:59"));
 		Calendar local = new GregorianCalendar();
 		local.clear();
 		local.set(2020, 0, 31, 13, 5, 9);
 		assertEquals(local.getTime(), CommonUtils.string2DateLocal("2020-01-31 13:05:09"));
+		assertEquals(local.getTime(), CommonUtils.string2DateLocal("2020/01/31 13:05:09"));
+		// Both parsers read the same wall clock time, so the UTC result lies after the local one by
+		// exactly the offset of the default zone at that moment.
+		assertEquals(TimeZone.getDefault().getOffset(local.getTimeInMillis()),
+				CommonUtils.string2Date("2020-01-31 13:05:09").getTime()
+						- CommonUtils.string2DateLocal("2020-01-31 13:05:09").getTime());
 		try {
 			// A date with no time part is rejected with an IllegalArgumentException whose message
 			// names the input.
@@ -47,6 +58,15 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().startsWith("Wrong date time format: 2020-01-31"));
+		}
+		// A time with no date part, and a letter in place of the space, are rejected the same way.
+		for (String bad : new String[] { "13:05:09", "2020-01-31T13:05:09" }) {
+			try {
+				CommonUtils.string2Date(bad);
+				fail(bad);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().startsWith("Wrong date time format: " + bad));
+			}
 		}
 	}
 
@@ -58,8 +78,15 @@
 		assertEquals("\\\\srv\\share", CommonUtils.getRootPath("\\\\srv\\share"));
 		assertEquals("C:\\", CommonUtils.getRootPath("C:\\dir\\sub"));
 		assertEquals("", CommonUtils.getRootPath("dir"));
+		// Any drive letter is kept, a trailing backslash on a share changes nothing, and a
+		// relative path with folders still has no root.
+		assertEquals("D:\\", CommonUtils.getRootPath("D:\\dir"));
+		assertEquals("\\\\srv\\share", CommonUtils.getRootPath("\\\\srv\\share\\"));
+		assertEquals("", CommonUtils.getRootPath("dir\\sub"));
 		assertTrue(CommonUtils.isGRTCatalogJobScript("JS_13_100.xml"));
+		assertTrue(CommonUtils.isGRTCatalogJobScript("JS_13_1.xml"));
 		assertFalse(CommonUtils.isGRTCatalogJobScript("JS_1_100.xml"));
+		assertFalse(CommonUtils.isGRTCatalogJobScript("JS_3_100.xml"));
 	}
 
 	@Test
@@ -77,6 +104,21 @@
 		ListenersWrapper read = CommonUtils.deSerializedFromDisk(file, ListenersWrapper.class);
 		assertEquals(wrapper.getListeners(), read.getListeners());
 		assertEquals("[vm1]", read.getListeners().get(0).getInstanceUuids().toString());
+		// Writing again to the same path, whose folders now exist, replaces the earlier content
+		// instead of adding to it.
+		ListenersWrapper second = new ListenersWrapper();
+		for (String uuid : new String[] { "u2", "u3" }) {
+			FlashListenerInfo next = new FlashListenerInfo();
+			next.setUuid(uuid);
+			next.setType(FlashListenerInfo.ListenerType.CPM);
+			next.getInstanceUuids().add("vm-" + uuid);
+			second.getListeners().add(next);
+		}
+		CommonUtils.serializedToDisk(second, file);
+		ListenersWrapper reread = CommonUtils.deSerializedFromDisk(file, ListenersWrapper.class);
+		assertEquals(2, reread.getListeners().size());
+		assertEquals(second.getListeners(), reread.getListeners());
+		assertEquals("[vm-u3]", reread.getListeners().get(1).getInstanceUuids().toString());
 	}
 
 	@Test
@@ -88,6 +130,13 @@
 		CommonUtils.moveFailedFile(log.getPath());
 		assertFalse(log.exists());
 		assertTrue(new File(tmp.getRoot(), "logs\\failed\\x.log").exists());
+		// A second failed file joins the first one in the failed folder that now exists.
+		File other = new File(tmp.getRoot(), "logs\\z.log");
+		other.createNewFile();
+		CommonUtils.moveFailedFile(other.getPath());
+		assertFalse(other.exists());
+		assertTrue(new File(tmp.getRoot(), "logs\\failed\\z.log").exists());
+		assertTrue(new File(tmp.getRoot(), "logs\\failed\\x.log").exists());
 		File plain = tmp.newFile("y.log");
 		CommonUtils.moveFailedFile("y.log");
 		assertTrue(plain.exists());
